The results panel gives no overview. When a part number has no activation or configuration files, or no firmware survives the chosen controller type, version filter and mandatory checkbox, the panel is simply blank. That looks the same as a screen that failed to update. With a long list, the only way to see whether anything is missing locally is to scroll and look for red rows.

The panel should always say something after a selection. If nothing matched, it should say so and name the filters in force. Otherwise it should give the number of files listed and how many are missing on the device.

Every spinner selection after a successful check, and every successful check, ends in showFirmwareList. That method clears resultsContainer and then draws one row per file. For the ACTIVATION and CONFIGURATION options it walks the list returned by getPartNumberDataList or getPartNumberSecondaryList. It inflates an activation_info_item for each entry and colours the name black or red depending on UpdateFirmwareUtils.isUpgradeFileExists. For controller options it builds filteredList and draws a fileitem_info_item per entry, coloured the same way.

There are two gaps. When the list is empty, nothing at all is added after removeAllViews. The container ends up blank, and that looks just like the state before any check. The empty case is common. A part number can have no secondary list. A ControllerTypeObject can fail to resolve to a ControllerType, which the existing comment says leaves filteredList empty with nothing drawn. A version filter with the mandatory box ticked can also drop every candidate. The user cannot tell which of these happened, or whether the screen reacted at all.

The second gap is that the red/black signal is per row only. To learn whether every file for a part number is present, someone has to read every row. That is the question this screen exists to answer.

My plan is one summary line at the top of resultsContainer, written by a new private helper that both branches call after their rows are drawn. Each branch passes the option label, the number of rows it drew, the number of rows whose existence check failed, and an optional note about filters. The helper builds a plain TextView in code, since that needs no new layout resource. It adds the view at index 0 so it sits above the rows. The line reads "No files found for " plus the option when the total is zero. Otherwise it reads the count of listed files and how many are missing locally. The line is red when anything is missing, black when everything is present, and gray for the empty state. That way the empty message is not mistaken for a missing file.

I considered drawing the summary before the rows. The counts are only known after the loops have run their isUpgradeFileExists checks. Running the checks twice just to place the header first would double the file lookups. Inserting at index 0 afterwards avoids that. The container is cleared at the start of every showFirmwareList call, so the header never piles up across selections.

I also considered a separate empty-state view in the layout that is toggled visible. That would need a change to activity_manual_mode_more_options, which I am keeping out of this. A code-built TextView also disappears naturally with removeAllViews. That includes the check handler's failure paths, which clear the container and hide optionsLayout, so no stale summary is left behind there either.

The counting itself is small. In the activation branch a missingCount starts at zero before the loop and goes up whenever exists is false. The total is files.size(), which equals the number of rows drawn, because every entry produces a row. In the controller branch the same counter sits beside the existing exists check. The total is filteredList.size(), which again matches the rows drawn. The existing comment already says one existence check decides the colour of all five fields of a row, so I count per row, not per text field.

The filter note is worth the few extra lines. It is what turns an empty result into something the user can act on. In the controller branch, controllerType is still in scope where setFormEnabled(true) is called. If it is null, the note says the controller type is unknown. If it is not null and version is set, the note says a version filter is active. When mandatoryCheckBox is also checked, it says "mandatory only" as well. I tie the mandatory mention to version being non-null because the code only applies the checkbox in the version branch. The no-version branch explicitly does not consult it, so naming it there would mislead. When no filter applies I pass null and the helper adds nothing. The file-category branch always passes null, since setFormEnabled(false) marks the version and mandatory filters as irrelevant there.

Take an ACTIVATION list of three names where the second is not on the device. Today the panel shows three rows, the second in red, and nothing else. With the summary it shows "3 files listed, 1 missing locally" in red above the same three rows.

Now take DSP1 with a version entered and the mandatory box ticked, where getUpgradeFirmware returns only non-mandatory entries. Today every candidate is skipped, response stays empty, and the container is blank. With the summary it shows "No files found for DSP1 (version filter, mandatory only)" in gray. The user now knows that unticking the box or clearing the version is the thing to try.

A single file uses the singular, "1 file listed, 0 missing locally", in black. Rows, colours, sort order, the form-enabled state and the toasts all stay as they are. The only visible difference is the extra first child of resultsContainer. Nothing else in the file reads that container's children, so I expect nothing to depend on its child count, though any UI test that counts rows would probably need to account for the header.

Several comments would turn false and need fixing. The class comment describes results only as black or red files, so it should mention the summary line. The showFirmwareList doc says the container is cleared so each call replaces the results, and it should add that a summary heads them. The controller-branch comment says unresolved labels leave nothing drawn. After this, filteredList still stays empty, but the summary is drawn.

For tests, I want the empty activation case to show exactly one gray child with the "No files found for ACTIVATION" text. A controller list with one missing upgrade file should put a red summary at index 0 with the right counts. The version note should appear only when version is non-null and the controller type resolved, and the mandatory part only when the box is also checked. Reselecting the same option should still leave exactly one summary, which confirms that removeAllViews covers it.

The summary uses a plain 16-pixel bottom padding to set it off from the rows. The rows themselves use MATCH_PARENT by WRAP_CONTENT layout params, and the summary uses the same so it lines up with them. The summary text is in English, as are the toasts already in this file.

@@ -1,7 +1,9 @@
 /*
  * Lets a user type or scan a part number, pick a controller type or a file category from a
  * spinner, and see which firmware, activation or configuration files the loaded mapping lists for
- * it, in black when the file exists locally and red when it does not. The check button validates
+ * it, in black when the file exists locally and red when it does not, headed by a summary line
+ * that gives the number of files listed and missing, or says that nothing matched and which
+ * filters were in force. The check button validates
  * the part number against the mapping, reveals the options panel and installs the spinner
  * listener. From then on each spinner selection rebuilds the results through showFirmwareList. The
  * optional version field and the mandatory checkbox narrow the controller results. The listeners
@@ -358,7 +360,8 @@
     /**
      * option is either a FileType name (ACTIVATION or CONFIGURATION), which lists files for the
      * part number, or a ControllerTypeObject name, which lists firmware entries. The container is
-     * cleared first so each call fully replaces the previous results.
+     * cleared first so each call fully replaces the previous results, and every call ends with a
+     * summary line at the top, even when no rows were drawn.
      */
     private void showFirmwareList(String option)
     {
@@ -381,10 +384,15 @@
                 files = SetAppLibManager.getInstance().getPartNumberSecondaryList(partNumber);
             }
 
+            int missingCount = 0;
             for (Object file : files)
             {
                 String fileString = (String) file;
                 boolean exists = UpdateFirmwareUtils.isUpgradeFileExists(fileString);
+                if (!exists)
+                {
+                    missingCount++;
+                }
                 View itemView = getLayoutInflater().inflate(R.layout.activation_info_item, null);
 
                 // Inflating with a null root returns an unattached view, so this only guards
@@ -404,6 +412,9 @@
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 resultsContainer.addView(itemView);
             }
+
+            // Version and mandatory filters do not apply to file categories, so no filter note.
+            showResultsSummary(option, files.size(), missingCount, null);
         }
         else
         {
@@ -416,7 +427,7 @@
             ControllerType controllerType = null;
 
             // NONE and unparseable labels leave controllerType null, so filteredList stays empty
-            // and nothing is drawn.
+            // and only the summary line is drawn.
             if (controllerTypeObject != null && controllerTypeObject != ControllerTypeObject.NONE)
             {
                 if (controllerTypeObject == ControllerTypeObject.DSP1)
@@ -529,6 +540,20 @@
             // after the disabled state set for file categories.
             setFormEnabled(true);
 
+            // Names the filters in force so an empty or short list can be told apart from a part
+            // number that simply has no firmware for this controller type. The mandatory box is
+            // only applied when a version is set, so it is only named then.
+            String filterNote = null;
+            if (controllerType == null)
+            {
+                filterNote = " (unknown controller type)";
+            }
+            else if (version != null)
+            {
+                filterNote = mandatoryCheckBox.isChecked() ? " (version filter, mandatory only)" : " (version filter)";
+            }
+
+            int missingCount = 0;
             if (!filteredList.isEmpty())
             {
                 for (FirmwareVersionInfo fileInfo : filteredList)
@@ -536,6 +561,10 @@
                     // One existence check on the upgrade file decides the colour of all five text
                     // fields of this row, black when present and red when absent.
                     boolean exists = UpdateFirmwareUtils.isUpgradeFileExists(fileInfo.getUpgradeFile());
+                    if (!exists)
+                    {
+                        missingCount++;
+                    }
                     View itemView = getLayoutInflater().inflate(R.layout.fileitem_info_item, null);
 
                     if (itemView.getParent() != null)
@@ -582,7 +611,44 @@
                     resultsContainer.addView(itemView);
                 }
             }
-        }
+
+            showResultsSummary(option, filteredList.size(), missingCount, filterNote);
+        }
+    }
+
+    /**
+     * Puts one line above the result rows: "No files found for" the option when nothing was
+     * listed, otherwise the number of listed files and how many of them are missing locally.
+     * filterNote, when not null, is appended to name the filters in force. The line is gray for
+     * the empty state, red when any file is missing and black when all are present. It is added
+     * at index 0 after the rows, because the counts are only known once the rows are drawn.
+     */
+    private void showResultsSummary(String option, int total, int missingCount, String filterNote)
+    {
+        String summary;
+        int color;
+        if (total == 0)
+        {
+            summary = "No files found for " + option;
+            color = Color.GRAY;
+        }
+        else
+        {
+            summary = total + (total == 1 ? " file" : " files") + " listed, " + missingCount + " missing locally";
+            color = missingCount > 0 ? Color.RED : Color.BLACK;
+        }
+
+        if (filterNote != null)
+        {
+            summary += filterNote;
+        }
+
+        TextView summaryText = new TextView(this);
+        summaryText.setText(summary);
+        summaryText.setTextColor(color);
+        summaryText.setPadding(0, 0, 0, 16);
+        summaryText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        resultsContainer.addView(summaryText, 0);
     }
 
     private void setFormEnabled(boolean enabled)
